When fetching the video token fails, the registration event carries only an error message. A receiver cannot tell which room the failed attempt was for, or whether the user was waiting to be connected to it. It also has to pick the HTTP status out of the message text. A failure event should carry the same room name and connect flag that a success event already carries, plus the HTTP status code as a number when the server rejects the request. Message texts, the action type, the success event and the way receivers recognise a failure must stay the same.

The worker reports both outcomes as a TwilioVideoEvent with action_type set to "action_registration". The success bundle holds identity, token, room name and connect flag. The failure bundle holds only the action type and registration_error. The KDoc on the success path explains that the room name and flag are repeated so that the receiver can act without the original work data, and that argument applies just as well to a failure. A receiver that wants to offer another attempt, or to close a call screen only if the user was about to join, has nothing to go on.

This matters more because the worker does not serve a single screen. HpmContext builds a one-time work request for VideoRegistWorker, and OutGoingVideoFragment refers to the worker class too, so there are probably at least two places that start a registration. With a bare message on a shared bus, a receiver cannot match a failure to the attempt it belongs to.

The cause is simply that the values are dropped on the way. The success call already passes roomName and isConnectToRoom from inside the same callback object, so both are in scope where the two failure calls are made. sendRegistrationFailure just has no parameters for them. The status is available in the same way: the error branch of onResponse calls response.code(), but then only concatenates it into the message.

I want the failure to use the keys that success already uses, registration_room_name and is_connect_to_room, so that receivers read them the same way for either outcome. To stop the two bundles drifting apart again, I build the common part in one private helper, createRegistrationBundle, which sets the action type, room name and connect flag. Each sender then adds only what belongs to its own outcome. The alternative is to copy two more put calls into the failure sender, but unshared setup of this kind is how the failure bundle came to lack them.

The status code needs a new key, registration_error_code, stored as an Int. Leaving it inside the message would force a receiver to parse English text, and that text is also used for the log line, so it should not become a format to depend on. The message itself stays exactly as it is, because an existing receiver may well display it.

onFailure has no response object, so there is no code to report there. I pass null and leave the key out of the bundle. Writing 0 or -1 would invent a value that every receiver has to know about, whereas containsKey gives a clear answer. This has one consequence: getInt on a missing key returns 0, so a receiver should check for the key or treat 0 as "no status". A conversion error also arrives in onFailure, so it has no code in the event even though the server did answer.

Take room "room-12" with the connect flag true and a 403 response whose message is Forbidden. Today the event holds the action type and registration_error "Fetching token failed: 403 Forbidden", and nothing else. With the new code it holds the same two entries, plus registration_room_name "room-12", is_connect_to_room true and registration_error_code 403. If the same request instead ends in onFailure with a throwable whose message is "timeout", the error text is still "Fetching token failed: timeout". The room name and flag are now present, and there is no registration_error_code key.

The success bundle ends up with the same five keys and values as now. Only the order of the put calls changes, and a Bundle is read by key, so that makes no difference. Failure is still recognised by the presence of registration_error, as the KDoc says, and a failure still carries no token. The one risk is a receiver that treats the presence of registration_room_name as a sign of success. That would go against the documented rule, but the event's subscribers still have to be checked for it.

sendRegistrationFailure is private, so changing its parameters affects only the two calls in the callback. Some comments have to change with the code. The file header says that the failure bundle holds only an error message, and the note above onFailure says that only the throwable's message is reported. Both would become false. The KDoc about repeating the room name and flag moves to the shared helper, since it now describes both outcomes.

A test should capture the posted event for three cases. A successful response should give the same five entries as before and no error key. A 403 should give the unchanged message, the code 403, and the room name and flag from the input. A call that ends in onFailure should give the room name and flag but no code, checked with containsKey rather than getInt. It is worth running the failure cases with the connect flag both true and false, so that a dropped flag cannot hide behind the default of false.

@@ -2,9 +2,10 @@
  * Fetches an access token for the stored IDENTITY and a given room name, then reports the outcome
  * on the app event bus as a TwilioVideoEvent whose action_type is "action_registration". doWork
  * reads the room name and connect flag from input data, loads default preferences, and enqueues
- * the token request; the retrofit callback posts either a success bundle with identity, token,
- * room and connect flag, or a failure bundle holding only an error message. Both bundles share the
- * action_type and differ by their keys. Foreground info is built the same way as in
+ * the token request; the retrofit callback posts either a success bundle with identity and token,
+ * or a failure bundle with an error message and, for a non-2xx response, its HTTP status code.
+ * Both bundles share the action_type, room name and connect flag, and differ by their remaining
+ * keys. Foreground info is built the same way as in
  * IncomingVideoNotificationWorker.
  */
 package jp.co.elvirel.happymailapp.service
@@ -86,42 +87,55 @@
                         // token failed: 403 Forbidden".
                         val message = "Fetching token failed: " + response.code() + " " + response.message()
                         Log.e(TAG, message)
-                        sendRegistrationFailure(message)
+                        sendRegistrationFailure(message, response.code(), roomName, isConnectToRoom)
                     }
                 }
 
-                // Covers network and conversion errors, where no HTTP code is available, so only
-                // the throwable's message is reported.
+                // Covers network and conversion errors, where no HTTP code is available, so the
+                // throwable's message is reported without a status code.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     val message = "Fetching token failed: " + t.message
                     Log.e(TAG, message)
-                    sendRegistrationFailure(message)
+                    sendRegistrationFailure(message, null, roomName, isConnectToRoom)
                 }
             })
     }
 
     /**
-     * Repeats the room name and connect flag from the input so the receiver can act on the token
-     * without the original work data.
+     * Builds the part that both outcomes share. It repeats the room name and connect flag from the
+     * input so the receiver can act on a token or an error without the original work data.
+     */
+    private fun createRegistrationBundle(roomName: String, isConnectToRoom: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("action_type", "action_registration")
+        bundle.putString("registration_room_name", roomName)
+        bundle.putBoolean("is_connect_to_room", isConnectToRoom)
+        return bundle
+    }
+
+    /**
+     * Adds the identity and token, which only a successful registration has.
      */
     private fun sendRegistrationSuccess(identity: String, token: String, roomName: String, isConnectToRoom: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("action_type", "action_registration")
+        val bundle = createRegistrationBundle(roomName, isConnectToRoom)
         bundle.putString("registration_identity", identity)
         bundle.putString("registration_token", token)
-        bundle.putString("registration_room_name", roomName)
-        bundle.putBoolean("is_connect_to_room", isConnectToRoom)
         EventBusHolder.EVENT_BUS.post(TwilioVideoEvent(bundle))
     }
 
     /**
      * Carries no token key, so receivers can tell it apart from the success bundle by the presence
      * of registration_error.
+     *
+     * statusCode is null when the request ended without a response to read it from. In that case
+     * registration_error_code is left out, so receivers should check for the key before using it.
      */
-    private fun sendRegistrationFailure(message: String) {
-        val bundle = Bundle()
-        bundle.putString("action_type", "action_registration")
+    private fun sendRegistrationFailure(message: String, statusCode: Int?, roomName: String, isConnectToRoom: Boolean) {
+        val bundle = createRegistrationBundle(roomName, isConnectToRoom)
         bundle.putString("registration_error", message)
+        if (statusCode != null) {
+            bundle.putInt("registration_error_code", statusCode)
+        }
         EventBusHolder.EVENT_BUS.post(TwilioVideoEvent(bundle))
     }
 }
